On this settings screen, picking an item sends it and saves it, but opening the same list again during the same visit still marks the item that was current when the screen was loaded. The driver then sees a setting that is no longer in force. The list should always mark the latest choice. What describes a row is also spread over several separate lists that must agree by position, so a row is easy to get wrong. Each row's details should sit together. Frames, saved values and texts must stay as they are.

The visible fault is in `showListDialog`. It opens a single-choice list with `selval[pos]` as the checked position, and when an item is picked it calls `updateData` with `which+1`, writes `which` under `POCHUN + pos`, and dismisses the dialog. Nothing in that listener puts the new position back into `selval`. The array therefore keeps its older value while both the vehicle and the preferences have moved on.

`selval` is filled in `RxData`, which reads every row's key from the preferences. That method probably runs only when the screen is created, since its purpose is to start each row on the item last chosen. So leaving the screen and coming back would hide the fault, while opening the same list twice in one visit shows it.

Take the row with index 4, with 0 stored under `pochun4` when the screen loads. The user picks the third item, so `which` is 2. The frame carries code 4 and value 3, and 2 goes into the preferences. On reopening the list, the present lines still pass `selval[4]`, which is 0, and the first item is marked. With the new lines the listener also sets the row's checked position to 2, and the third item is marked.

The cause behind it is how a row is described. Its view id is in `selid`, its title in `selstrid`, its choices in `selarrid`, its frame code in `cmd` and its current position in `selval`. Those are five arrays of twenty-two entries that agree only by index. The current choice is a bare number in one of them, far from the place where a choice is made, and it is easy to save a choice without remembering that one array needs it too.

A one-line assignment to `selval[pos]` in the listener would cure the symptom. I do want that assignment, but I also want the layout that invited the omission to go. Adding or reordering a row today means touching four long arrays in step, and a slip compiles without complaint: the wrong title over the wrong choices, or a choice sent with another row's code. On a screen that writes to the bus, that is a mistake worth making hard.

So I am introducing a small private class, `Row`, holding the button id, title id, list id and code as final fields, plus a mutable `checked`. A single `rows` table lists the twenty-two of them in the present order. Every entry reads as one sentence about one row, and the constructor demands all four constants, so an entry cannot be left half described.

I considered calling `RxData` again after each pick instead. It would give the right mark, but it rereads all twenty-two keys to learn a number the listener already has, and it would also overwrite the first row's position, which an incoming frame may have set in memory without saving it under that row's key. Setting only the picked row's `checked` has no such side effect.

The table stays an instance field, not a static one. `checked` is state of the open screen, and a static table would carry positions from one instance of the activity into the next. With an instance field each new screen starts with fresh rows, just as it starts with a fresh `selval` today. The `Row` class itself can be static, because it needs nothing from the activity.

The index still matters and I do not want to hide that. Preference keys are built as `POCHUN + i`, so a row's place in the table decides which saved value it reads. Inserting a row in the middle would shift the saved choices of all rows after it. I keep the keys exactly as they are, because saved settings rest on them, and I put a comment on the table saying that new rows belong at the end.

The frame code is a different matter. At present `cmd` maps each index to itself, 0 to 21, and `updateData` looks the code up by position. I carry those same numbers into the table explicitly rather than using the index, so the code remains a property of the row and not an accident of its order. For index 21 the present lookup gives 21 and the new one also gives 21; the fixed bytes before it and the value after it are not touched.

The choice texts are still loaded up front into `itemArr`. One loop over the table now attaches the click listener and loads the texts, so the positions in `itemArr` follow the table by construction. I keep `getStringArray` and the eager loading on purpose: the texts shown are identical, and a missing array resource would still surface when the screen opens, not when a row is tapped.

Rows 1 and 3 open a confirmation and send a fixed 1, as the comment at the top of the file says. They remain in the table with their ids, titles and lists, because the click registration and the codes cover them as well. I leave their confirmation flow alone, since the fault concerns only list choices. `initDataState1` also keeps its meaning: a frame with 0x01 in byte 3 and 0x02 in byte 4 sets the first position to 1 today, and it will set `rows[0].checked` to 1.

Cancelling needs no extra handling. The negative button has no listener, so neither the preferences nor `checked` move, and the next opening marks the same item as before. The builder is shared between rows, but title, items and checked position are given again in each call, so a choice made in one row cannot leak into another. The main screen opens this one by its class alone, so nothing changes for it.

A test should pin down the reopening case first: choose position 2 in the row with index 4, open that list again without leaving the screen, and expect position 2 marked, 2 stored under `pochun4`, and a frame with code 4 and value 3. It should also cancel a list and expect the mark unchanged, and open a second row to see that its mark is its own. Finally, it is worth walking the table to check that there are twenty-two rows, that the codes run from 0 to 21, and that each button opens its matching title and list. The comment at the top of the file names the five arrays, so it has to change along with them.

@@ -2,8 +2,8 @@
  * Settings screen with twenty-two rows whose choices are sent to the CAN bus as ten-byte frames
  * and remembered in the pochun_temp preferences file. Rows 1 and 3 open an ok/cancel confirmation
  * dialog and send a fixed value of 1; every other row opens a single-choice list and sends the
- * picked position plus one. selid, selstrid, selarrid, selval and cmd are parallel arrays indexed
- * by row. initDataState1, reached through getInstance, takes incoming frames, updates the first
+ * picked position plus one. The rows table holds each row's view, title, choices, code and checked
+ * item. initDataState1, reached through getInstance, takes incoming frames, updates the first
  * row's checked item and stores each frame as hex text.
  */
 package com.garviria.canbus.saic;
@@ -31,86 +31,50 @@
 	private Dialog mDialog;
 	private TextView dialogText;
 	private Context mContext;
-	private int[] selid = {
-			R.id.raise_20pochun_rs3_btn_1,
-			R.id.raise_20pochun_rs3_btn_2,
-			R.id.raise_20pochun_rs3_btn_3,
-			R.id.raise_20pochun_rs3_btn_4,
-			R.id.raise_20pochun_rs3_btn_5,
-			R.id.raise_20pochun_rs3_btn_6,
-			R.id.raise_20pochun_rs3_btn_7,
-			R.id.raise_20pochun_rs3_btn_8,
-			R.id.raise_20pochun_rs3_btn_9,
-			R.id.raise_20pochun_rs3_btn_10,
-			R.id.raise_20pochun_rs3_btn_11,
-			R.id.raise_20pochun_rs3_btn_12,
-			R.id.raise_20pochun_rs3_btn_13,
-			R.id.raise_20pochun_rs3_btn_14,
-			R.id.raise_20pochun_rs3_btn_15,
-			R.id.raise_20pochun_rs3_btn_16,
-			R.id.raise_20pochun_rs3_btn_17,
-			R.id.raise_20pochun_rs3_btn_18,
-			R.id.raise_20pochun_rs3_btn_19,
-			R.id.raise_20pochun_rs3_btn_20,
-			R.id.raise_20pochun_rs3_btn_21,
-			R.id.raise_20pochun_rs3_btn_22,
-			};
-	private int[] selstrid = { 
-			R.string.raise_20pochun_rs3_1,
-			R.string.raise_20pochun_rs3_2,
-			R.string.raise_20pochun_rs3_3,
-			R.string.raise_20pochun_rs3_4,
-			R.string.raise_20pochun_rs3_5,
-			R.string.raise_20pochun_rs3_6,
-			R.string.raise_20pochun_rs3_7,
-			R.string.raise_20pochun_rs3_8,
-			R.string.raise_20pochun_rs3_9,
-			R.string.raise_20pochun_rs3_10,
-			R.string.raise_20pochun_rs3_11,
-			R.string.raise_20pochun_rs3_12,
-			R.string.raise_20pochun_rs3_13,
-			R.string.raise_20pochun_rs3_14,
-			R.string.raise_20pochun_rs3_15,
-			R.string.raise_20pochun_rs3_16,
-			R.string.raise_20pochun_rs3_17,
-			R.string.raise_20pochun_rs3_18,
-			R.string.raise_20pochun_rs3_19,
-			R.string.raise_20pochun_rs3_20,
-			R.string.raise_20pochun_rs3_21,
-			R.string.raise_20pochun_rs3_22,
-			};
-	private int[] selarrid = {
-	        R.array.raise_20pochun_rs3_list_1,
-	        R.array.raise_20pochun_rs3_list_2,
-	        R.array.raise_20pochun_rs3_list_3,
-	        R.array.raise_20pochun_rs3_list_4,
-	        R.array.raise_20pochun_rs3_list_5,
-	        R.array.raise_20pochun_rs3_list_6,
-	        R.array.raise_20pochun_rs3_list_7,
-	        R.array.raise_20pochun_rs3_list_8,
-	        R.array.raise_20pochun_rs3_list_9,
-	        R.array.raise_20pochun_rs3_list_10,
-	        R.array.raise_20pochun_rs3_list_11,
-	        R.array.raise_20pochun_rs3_list_12,
-	        R.array.raise_20pochun_rs3_list_13,
-	        R.array.raise_20pochun_rs3_list_14,
-	        R.array.raise_20pochun_rs3_list_15,
-	        R.array.raise_20pochun_rs3_list_16,
-	        R.array.raise_20pochun_rs3_list_17,
-	        R.array.raise_20pochun_rs3_list_18,
-	        R.array.raise_20pochun_rs3_list_19,
-	        R.array.raise_20pochun_rs3_list_20,
-	        R.array.raise_20pochun_rs3_list_21,
-	        R.array.raise_20pochun_rs3_list_22,
-			};
-	private int[] selval = new int[22];
-	/**
-	 * Identity mapping, so the code in byte 3 equals the row index, 0 to 21.
-	 */
-	private int[] cmd = {
-			 0,1,2,3,4,5,6,7,8,9,
-			 10,11,12,13,14,15,16,17,18,19,
-			 20,21
+	/**
+	 * One row of the screen. code goes into byte 3 of the row's frame; checked is the position
+	 * marked when the row's list opens.
+	 */
+	private static class Row {
+		final int btnId;
+		final int titleId;
+		final int listId;
+		final int code;
+		int checked;
+
+		Row(int btnId, int titleId, int listId, int code) {
+			this.btnId = btnId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.code = code;
+		}
+	}
+	/**
+	 * The index of a row is also the number in its preference key, so new rows go at the end.
+	 */
+	private Row[] rows = {
+			new Row(R.id.raise_20pochun_rs3_btn_1, R.string.raise_20pochun_rs3_1, R.array.raise_20pochun_rs3_list_1, 0),
+			new Row(R.id.raise_20pochun_rs3_btn_2, R.string.raise_20pochun_rs3_2, R.array.raise_20pochun_rs3_list_2, 1),
+			new Row(R.id.raise_20pochun_rs3_btn_3, R.string.raise_20pochun_rs3_3, R.array.raise_20pochun_rs3_list_3, 2),
+			new Row(R.id.raise_20pochun_rs3_btn_4, R.string.raise_20pochun_rs3_4, R.array.raise_20pochun_rs3_list_4, 3),
+			new Row(R.id.raise_20pochun_rs3_btn_5, R.string.raise_20pochun_rs3_5, R.array.raise_20pochun_rs3_list_5, 4),
+			new Row(R.id.raise_20pochun_rs3_btn_6, R.string.raise_20pochun_rs3_6, R.array.raise_20pochun_rs3_list_6, 5),
+			new Row(R.id.raise_20pochun_rs3_btn_7, R.string.raise_20pochun_rs3_7, R.array.raise_20pochun_rs3_list_7, 6),
+			new Row(R.id.raise_20pochun_rs3_btn_8, R.string.raise_20pochun_rs3_8, R.array.raise_20pochun_rs3_list_8, 7),
+			new Row(R.id.raise_20pochun_rs3_btn_9, R.string.raise_20pochun_rs3_9, R.array.raise_20pochun_rs3_list_9, 8),
+			new Row(R.id.raise_20pochun_rs3_btn_10, R.string.raise_20pochun_rs3_10, R.array.raise_20pochun_rs3_list_10, 9),
+			new Row(R.id.raise_20pochun_rs3_btn_11, R.string.raise_20pochun_rs3_11, R.array.raise_20pochun_rs3_list_11, 10),
+			new Row(R.id.raise_20pochun_rs3_btn_12, R.string.raise_20pochun_rs3_12, R.array.raise_20pochun_rs3_list_12, 11),
+			new Row(R.id.raise_20pochun_rs3_btn_13, R.string.raise_20pochun_rs3_13, R.array.raise_20pochun_rs3_list_13, 12),
+			new Row(R.id.raise_20pochun_rs3_btn_14, R.string.raise_20pochun_rs3_14, R.array.raise_20pochun_rs3_list_14, 13),
+			new Row(R.id.raise_20pochun_rs3_btn_15, R.string.raise_20pochun_rs3_15, R.array.raise_20pochun_rs3_list_15, 14),
+			new Row(R.id.raise_20pochun_rs3_btn_16, R.string.raise_20pochun_rs3_16, R.array.raise_20pochun_rs3_list_16, 15),
+			new Row(R.id.raise_20pochun_rs3_btn_17, R.string.raise_20pochun_rs3_17, R.array.raise_20pochun_rs3_list_17, 16),
+			new Row(R.id.raise_20pochun_rs3_btn_18, R.string.raise_20pochun_rs3_18, R.array.raise_20pochun_rs3_list_18, 17),
+			new Row(R.id.raise_20pochun_rs3_btn_19, R.string.raise_20pochun_rs3_19, R.array.raise_20pochun_rs3_list_19, 18),
+			new Row(R.id.raise_20pochun_rs3_btn_20, R.string.raise_20pochun_rs3_20, R.array.raise_20pochun_rs3_list_20, 19),
+			new Row(R.id.raise_20pochun_rs3_btn_21, R.string.raise_20pochun_rs3_21, R.array.raise_20pochun_rs3_list_21, 20),
+			new Row(R.id.raise_20pochun_rs3_btn_22, R.string.raise_20pochun_rs3_22, R.array.raise_20pochun_rs3_list_22, 21),
 	}; 
 	/**
 	 * Remembers which confirm row opened mDialog (1 or 3, 0 for none) so dialog_ok knows what to
@@ -145,9 +109,9 @@
 	}
 	
 	public void RxData() {
-		for (int i = 0; i < selval.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// Every row reads its own key, so each row starts on the item last chosen in its list.
-			selval[i] = ToolClass.readIntData(POCHUN + i, sharedPreferences);
+			rows[i].checked = ToolClass.readIntData(POCHUN + i, sharedPreferences);
 		}
 	}
 
@@ -161,12 +125,9 @@
 		
 		findViewById(R.id.mggs_return).setOnClickListener(this);
 		
-		for(int i = 0; i < selid.length; i++){
-			findViewById(selid[i]).setOnClickListener(this);
-		}
-		
-		for(int i = 0; i < selarrid.length; i++){
-			itemArr.add(getResources().getStringArray(selarrid[i]));
+		for(Row row : rows){
+			findViewById(row.btnId).setOnClickListener(this);
+			itemArr.add(getResources().getStringArray(row.listId));
 		}
 		
 		// Shared builder; showListDialog sets title, items and checked item again before each
@@ -207,9 +168,9 @@
 			flag = 0;
 			break;
 		default:
-			for(int i = 0; i < selid.length; i++){
-				if(id == selid[i]){
-					showListDialog(i, getResources().getString(selstrid[i]));
+			for(int i = 0; i < rows.length; i++){
+				if(id == rows[i].btnId){
+					showListDialog(i, getResources().getString(rows[i].titleId));
 				}
 			}
 			break;
@@ -219,7 +180,7 @@
 	private void showListDialog(final int pos,String string) {
 		if (listDialog!=null) {
 			listDialog.setTitle(string)
-			.setSingleChoiceItems(itemArr.get(pos),selval[pos], 
+			.setSingleChoiceItems(itemArr.get(pos),rows[pos].checked,
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The frame carries which+1 while the preference keeps which, e.g. picking
@@ -227,6 +188,8 @@
 						// key pochun4.
 						updateData(pos, (which+1));
 						ToolClass.writeIntData(POCHUN + pos, which, sharedPreferences);
+						// Opening the list again before leaving the screen marks this choice.
+						rows[pos].checked = which;
 						dialog.dismiss();
 					}
 			})
@@ -236,12 +199,12 @@
 	}	
 	
 	/**
-	 * Bytes 0–2 are fixed, byte 3 the code from cmd, byte 4 the value and bytes 5–9 stay zero.
+	 * Bytes 0–2 are fixed, byte 3 the row's code, byte 4 the value and bytes 5–9 stay zero.
 	 */
 	private void updateData(int pos,int sel) {
         byte[] send = new byte[10];
         send[0] = 0x04; send[1] = (byte) 0x83; send[2] = 0x02;
-		send[3] = (byte)cmd[pos];
+		send[3] = (byte)rows[pos].code;
 		send[4] = (byte)(sel);
 		ToolClass.sendDataToCan(this, send);
 	}
@@ -252,9 +215,9 @@
 		// otherwise 1.
 		if(data[3]==0x01){
 			if (data[4] == 0x01) {
-				selval[0] = 0;
+				rows[0].checked = 0;
 			}else {
-				selval[0] = 1;
+				rows[0].checked = 1;
 			}
 		}
 		// Every frame, matched or not, is saved as hex under the same key POCHUN_TEMP on each
